Cancelling the playlist manager is too blunt, and it leaks into later requests. A cancel sets a flag that is never cleared and stops the whole service. Requests that arrive just after it may be dropped without any broadcast, or may be reported as cancelled loads or expands. A builder left over from a finished expand can also be cancelled later and make the next load look cancelled.

A cancel should stop only the job in progress and the loads or expands queued before it. Each skipped request should still send its cancelled broadcast, and anything sent after the cancel should run normally. Saves should not be cancelled.

The service takes a cancel in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, marks the current store CANCELLED, cancels the current builder and calls stopSelf(). The field comment itself admits that the flag is never reset. Any later load or expand handled by the same instance therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The stopSelf() call makes this worse in a different way. IntentService tears down its worker looper when the service is destroyed. Intents still in the queue at that moment are therefore probably discarded, with no PLAYLIST_NOT_LOADED, ERROR or PLAYLIST_SAVED broadcast for them. A caller that sends a cancel and then a fresh load cannot tell whether that load will run, be dropped, or come back as cancelled.

There is a third, quieter leak. The `store` and `builder` fields are only overwritten when a new job creates its own. After an expand finishes, `builder` still points at the finished builder. A cancel that arrives while no job runs calls builder.cancel() on it. The next load then reads `builder != null && builder.isCancelled()` as true and reports CANCELLED_LOADING, even though the playlist was read successfully.

The cause of all three is that cancellation is a single state of the instance, not something tied to requests. What I want is a cancel that reaches exactly the job in progress and the requests already queued behind it. That needs an order between requests and cancels, and onStartCommand is the one place where every intent passes in arrival order on a single thread. So I number each non-cancel request there and stamp the number on the intent as an extra before handing it to super.onStartCommand. A cancel records the latest number given out in a volatile int, `cancelledThroughRequest`. The worker treats a request as cancelled when its number is at or below that mark. Requests sent after the cancel get higher numbers and are untouched. The counter itself is read and written only on the main thread, so it needs no synchronisation. The mark is volatile because the worker reads it.

I also considered simply resetting the boolean at the start of each job. That is the obvious fix the field suggests, but it is wrong. A cancel meant for a request that is still queued would be wiped out by the job ahead of it, and queued requests would run after all. The start id that onStartCommand receives is the other thing the code offers. It is not passed on to onHandleIntent, and its numbering across service instances is not something I want to rely on. A counter kept on the instance, starting at zero, is simple and predictable. A new instance starts with both values at zero. Numbers start at 1, and a missing extra reads as 0, which I treat as never cancelled.

With cancels now scoped to requests, stopSelf() is no longer needed, and it is harmful, because it throws away exactly the requests that should run. Without it the queue drains. Cancelled requests end at once with their broadcast, the cancel intent itself is handled as a no-op, and IntentService stops itself after the last start id as usual. The running job is still stopped the same way as before, through store.state and builder.cancel().

To close the stale-builder leak, onHandleIntent clears `store` and `builder` at the start of each real job. The cancel intent returns early before that, so it does not wipe the fields of nothing. Once `builder` is always null during a load, the builder test in the load's cancellation check is dead, so I drop it. The load then checks its request number and its own store.

Saves are handled differently on purpose. onDestroy already leaves a store alone while the status is SAVING, which says saves are meant to finish. The cancel path in onStartCommand did not follow that and marked a saving store CANCELLED. I make it skip the store when the status is SAVING, as onDestroy does. A save queued before a cancel is not skipped either; it runs and reports SAVED or ERROR_SAVING. This is a visible change: such saves were probably lost to stopSelf before.

The load gains a check before loadPlaylist. A request already cancelled when it reaches the worker sets CANCELLED_LOADING and sends the ERROR broadcast with its file name, without touching disk. The check after loadPlaylist stays for a cancel that lands mid-read. The expand's early check now uses the request number instead of the boolean. The check after building also tests the request number, besides builder.isCancelled(). That covers a cancel that lands after the early check but before the builder is assigned to the field, when onStartCommand finds `builder` still null.

Take load A, then a cancel, then load B, all sent while A is reading. Today `cancelled` becomes true and stopSelf() runs. A ends CANCELLED_LOADING, and B is probably either dropped without a broadcast or, if this instance handles it, also ends CANCELLED_LOADING. With the numbering, A is request 1 and the cancel sets the mark to 1. A still ends CANCELLED_LOADING, B is request 2, and B loads and sends PLAYLIST_LOADED.

Second case: an expand finishes, then a cancel arrives with nothing running, then a load is sent. Today the cancel cancels the finished builder and stops the service. If the load is handled by this instance, it reports CANCELLED_LOADING because `cancelled` is set and the old builder reads as cancelled. With the change, the load gets a number above the mark, the fields are cleared when it starts, and it loads normally.

There are edge cases to check. A cancel sent when nothing was ever requested sets the mark to 0, which cancels nothing. Two cancels in a row just rewrite the mark. A null intent is neither numbered nor handled. The expand that saves after expanding may run its save under a cancel that arrives in between. Since the status is then SAVING, the store is left alone, which matches the rule for saves. AudioService notifications keep their current points.

I also add a static factory for the cancel intent next to createLoadIntent, since ACTION_CANCEL is private and callers would otherwise have to copy the action string. The class header and the field comments that described the old flag have to be rewritten to match.

Tests should pin down that a load sent after a cancel succeeds. A load queued before a cancel should end CANCELLED_LOADING without reading, and an expand queued before it should end CANCELLED_EXPANDING. A cancel after a finished expand should not turn the next load into a cancel. A queued save should still report SAVED.

@@ -5,7 +5,8 @@
  * than a maximum age, an expand rebuilds the current playlist from four string-array resources,
  * and a save writes the current playlist to a file. Loaded or expanded playlists become the static
  * current playlist, which later expand and save requests start from. Cancel requests arrive on the
- * main thread and set volatile flags that the worker checks after its long steps.
+ * main thread; they stop the job in progress and every load or expand queued before them, while
+ * requests sent afterwards run normally and saves are never cancelled.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -44,13 +45,24 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request on the main thread and read on the worker thread; it is never reset,
-	 * so any later load or expand handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every request with its number, so the worker can tell
+	 * whether a cancel arrived after the request was queued.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.alratec.inc.canto.de.azulao.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
+	 * Number given to the latest request; only onStartCommand on the main thread touches it.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Set by a cancel request on the main thread to the number of the latest request queued before
+	 * it, and read on the worker thread. Requests up to this number end as cancelled; requests that
+	 * arrive after the cancel get higher numbers and run normally.
+	 */
+	private volatile int cancelledThroughRequest;
 	/**
 	 * Holds the store and builder of the job in progress, so that cancel and onDestroy, which run
-	 * on the main thread, can reach them.
+	 * on the main thread, can reach them. Both are cleared when the next job starts, so a cancel
+	 * between jobs cannot reach a finished job.
 	 */
 	private volatile Playlist.PlaylistStore		store;
 	private volatile Playlist.PlaylistBuilder	builder;
@@ -105,21 +117,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onHandleIntent runs queued intents one at a time, so a cancel handled only there would
 		// wait behind the job it should stop; it is acted on here, on the main thread, instead.
+		// Every other request is numbered as it arrives, so a cancel reaches only the job in
+		// progress and the requests queued before it, and requests sent afterwards still run.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (store != null) {
+				cancelledThroughRequest = lastRequestNumber;
+				// As in onDestroy, a save in progress is left alone.
+				if (store != null && this.status != PlaylistStatus.SAVING) {
 					store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 				}
 				if (builder != null) {
 					builder.cancel();
 				}
-				stopSelf();
-			}
-		}
-
-		// The cancel intent is still passed on and queued, and onHandleIntent ignores it.
+			} else {
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+			}
+		}
+
+		// The cancel intent is still passed on and queued, and onHandleIntent ignores it. The
+		// service is not stopped here: the queue drains, with cancelled requests ending at once,
+		// and IntentService stops itself after the last one.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -127,6 +146,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (ACTION_CANCEL.equals(action)) {
+				// cancelling is handled in onStartCommand
+				return;
+			}
+			// The store and builder of the previous job are dropped, so a cancel that arrives
+			// between jobs does not reach a finished job and make this one look cancelled.
+			store = null;
+			builder = null;
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent
@@ -140,11 +168,16 @@
 					broadcastError(fileName, null);
 					return;
 				}
+				// A request queued before a cancel is not loaded at all.
+				if (isRequestCancelled(requestNumber)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				final Playlist playlist = loadPlaylist(fileName, maxAge);
-				// Cancellation is checked after loading, since a cancel may have arrived while
-				// loadPlaylist ran; any of the three flags wins over a loaded playlist.
-				if (cancelled || (store != null && store.isCancelled())
-						|| (builder != null && builder.isCancelled())) {
+				// Cancellation is checked again after loading, since a cancel may have arrived
+				// while loadPlaylist ran; either sign of it wins over a loaded playlist.
+				if (isRequestCancelled(requestNumber) || (store != null && store.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else {
@@ -217,9 +250,9 @@
 								false);
 
 				Playlist expandedPlaylist = null;
-				// Only a cancel that arrived before this point is caught here; one that arrives
-				// while tracks are built is seen through builder.isCancelled below.
-				if (cancelled) {
+				// A request queued before a cancel is caught here; one cancelled while tracks are
+				// built is seen below, through its number or builder.isCancelled.
+				if (isRequestCancelled(requestNumber)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalId);
 					expandedPlaylist = null;
@@ -246,7 +279,7 @@
 					}
 				}
 
-				if (builder != null && builder.isCancelled()) {
+				if (isRequestCancelled(requestNumber) || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalId);
 				}
@@ -278,10 +311,9 @@
 				String fileName = intent
 						.getStringExtra("com.alratec.inc.canto.de.azulao.PlaylistManager.extra.FILENAME");
 				// Saves whichever playlist is current when this request is handled; with none,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. A save is never skipped by a cancel, so one
+				// queued before a cancel still runs.
 				savePlaylist(currentPlaylist, fileName);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
 			}
 		}
 	}
@@ -416,6 +448,24 @@
 	}
 
 	/**
+	 * Stops the job in progress and every load or expand queued before it; requests sent after it
+	 * run normally, and saves are not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL,
+				null, context, Audio199121_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
+	 * A request is cancelled when a cancel arrived after it was queued; a request without a number
+	 * is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+	}
+
+	/**
 	 * STATUS always comes from the status field, so setStatus must run before this; the file name
 	 * and id are added only when non-null.
 	 */
